When a login or a token refresh is answered with success but the response has no Authorization header or no account body, the caller gets failure code 1, the same code as for a dropped connection or any other thrown exception. The message is then an internal exception text.

Callers should be able to tell an incomplete server answer from a call that never completed, because retrying suits one and rarely the other. Report incomplete answers with failure code 2 and a message giving the HTTP status and the missing part. Code 1 stays for thrown exceptions, and HTTP error responses stay as they are.

Login and refresh both hand their response to `processLoginInfoResponse` inside a try block, and both catch every `Exception` and turn it into a failure with code 1. The handler relies on that: if a successful response has no Authorization header it throws a `NullPointerException`, and if the body is null the cast to `LoginInfoModel` throws another. Each of them lands in the same catch as a timeout or a refused connection. From outside, code 1 therefore means either that the exchange failed or that it worked and the server sent too little, and nothing but the message text separates the two.

The message is not much help either. For a missing header it is "authToken is null at login response", which names a local variable. For a missing body it is whatever the runtime says about casting null to a non-null type, which exposes a class name and never mentions the response. Neither tells which HTTP status came back, although the handler has the response in its hands at that moment.

The handler is the one place that knows the response was successful and also which part is absent, so it should report this itself. Both lookups already sit on paths that end the function early by throwing; I can end them early with a failure result instead. An elvis with `return` does that and leaves the happy path flat, with `originalModel` and `authToken` both non-null afterwards. The existing failure factory takes a code, a message and an optional error body, which is all I need; there is no error body on a successful response, so I pass null as the catch blocks do.

I considered a dedicated exception type thrown from the handler and caught separately in login and refresh. That would duplicate a second catch in both functions just to carry two values up one frame. Inspecting the message or the exception class in the existing catch would be worse: a `NullPointerException` from the mapping step would look like an incomplete response when it is really a fault in our own code. Returning directly keeps that distinction exact.

Take a refresh answered with 200 and a valid body but no Authorization header. Today the result is code 1 with "authToken is null at login response". With the new lines it is code 2 with "Login response (HTTP 200) has no Authorization header". Now take a login answered with 204, the header present and no body. Today the cast throws and the caller sees code 1 with the null-cast text; afterwards it is code 2 with "Login response (HTTP 204) has no account info body". A connection that drops during login still throws, so it still gives code 1 with the exception's `localizedMessage`.

The order of the checks stays: the header is read first, so a response lacking both parts is reported as lacking the header. An Authorization header that is present but empty is not null and goes through as it does now; deciding what counts as a usable token is a separate question. Anything `mapToData` throws keeps arriving as code 1, which is right, since the response itself was complete. The branch for non-2xx responses is not affected, and a code of 2 cannot be confused with a three-digit HTTP status.

Once there are two such codes, bare numbers in three functions are hard to follow, so I give both a name in a companion object, public so that callers may compare against them. The constructor keeps its two parameters, so the provider that builds this class needs no change. Code elsewhere that treats 1 as covering every non-HTTP failure would now meet a 2 as well, and that still has to be checked. The class comment also needs a sentence for the new outcome, as does the comment above each lookup that describes a throw.

Tests should pin down a successful response without the header, one without the body and one without either, through both login and refresh, checking code and message each time. Beside them belong a thrown `IOException` that still yields code 1, and a 401 that still carries 401 with its own message and error body.

@@ -3,7 +3,8 @@
  * to one shared handler, which joins the Authorization header and the response body into domain
  * login info. Logout and push token registration are handed straight to awaitDataResult. Login and
  * refresh catch every exception, including one thrown inside the handler, and turn it into a
- * failure with code 1. HTTP error responses keep their own status code, message and error body.
+ * failure with code 1. A successful response that lacks the Authorization header or the body becomes
+ * a failure with code 2. HTTP error responses keep their own status code, message and error body.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -27,6 +28,19 @@
     private val communicationApi: CommunicationApi
 ): IAuthRemoteDataSource{
 
+    companion object {
+        /**
+         * Failure code for an exception thrown during login or refresh, such as a lost connection.
+         */
+        const val UNEXPECTED_ERROR_CODE = 1
+
+        /**
+         * Failure code for a successful login or refresh response that lacks the token or the
+         * account info.
+         */
+        const val INCOMPLETE_RESPONSE_CODE = 2
+    }
+
     /**
      * The credentials are wrapped in CredentialsModel, and awaitResponse suspends until the HTTP
      * call finishes before the handler reads the response.
@@ -37,7 +51,7 @@
         } catch (e: Exception){
             // Code 1 marks a thrown exception rather than an HTTP status; localizedMessage may be
             // null, and no error body is passed.
-            FailureResultFactory.createFailureResult(1, e.localizedMessage, null)
+            FailureResultFactory.createFailureResult(UNEXPECTED_ERROR_CODE, e.localizedMessage, null)
         }
 
     }
@@ -54,7 +68,7 @@
         return try {
             processLoginInfoResponse(accountsApi.refreshLogin().awaitResponse())
         } catch (e: Exception){
-            FailureResultFactory.createFailureResult(1, e.localizedMessage, null)
+            FailureResultFactory.createFailureResult(UNEXPECTED_ERROR_CODE, e.localizedMessage, null)
         }
     }
 
@@ -62,13 +76,23 @@
     private fun processLoginInfoResponse(response: Response<LoginInfoModel>): Result<AuthLoginInfo>{
         return if(response.isSuccessful){
 
-            // A missing header throws here instead of returning a success without a token; login
-            // and refresh turn this into a code 1 failure.
-            val authToken = response.headers()["Authorization"] ?: throw NullPointerException("authToken is null at login response")
+            // A missing header is reported as an incomplete response instead of returning a success
+            // without a token.
+            val authToken = response.headers()["Authorization"]
+                ?: return FailureResultFactory.createFailureResult(
+                    INCOMPLETE_RESPONSE_CODE,
+                    "Login response (HTTP ${response.code()}) has no Authorization header",
+                    null
+                )
 
-            // The cast expects a body on every successful response; a null body throws and ends up
-            // as the same code 1 failure.
-            val originalModel = response.body() as LoginInfoModel
+            // A successful response can come without a body, for example a 204; there is no account
+            // info to join with the token then.
+            val originalModel = response.body()
+                ?: return FailureResultFactory.createFailureResult(
+                    INCOMPLETE_RESPONSE_CODE,
+                    "Login response (HTTP ${response.code()}) has no account info body",
+                    null
+                )
             val authInfoModel = AuthLoginInfoModel(
                 loginInfo = originalModel,
                 authToken = authToken
